The attendance report screen loses track of what it is showing. After the user picks another date, the action bar still says "Today's Attendance" or "Yesterday's Attendance". Nothing on screen says whether rows are grouped by district or by subdivision. On rotation or any other recreation, both the picked date and the grouping are dropped, and the screen quietly re-queries today or yesterday by district. The screen should always name the day it covers and the grouping in use. It should also come back to the same report after it is recreated. When no date is picked, the existing titles stay as they are.

Two fields and one intent extra decide which report this activity shows. filterType starts as the district id and is changed only by the two grouping buttons in showFilterDialog. selectedDate stays null until onDateSelected stores a yyyy-MM-dd string. is_today comes from the launching intent. Every fetch is built from these three values, but only the intent extra sets the title, and only once, in setConfiguration.

That split causes two visible problems. The first is the title. setConfiguration calls setTitle with "Today's Attendance" or "Yesterday's Attendance" and then fetches, and nothing calls setTitle again. Say the screen was opened with is_today equal to 1 and the user picks 7 March 2024. The picker's zero-based month 2 becomes 3 and is padded, so the fetch goes out for "2024-03-07". The action bar still reads "Today's Attendance" above that data. A screenshot shared from this state carries no date at all, because captureScreenshot grabs only the grid. The grouping is never shown either, so after tapping "Subdivision" the user has to infer the grouping from the row names.

The second problem is recreation. selectedDate is a plain private field and filterType is a field with a default. Neither is saved, so on a rotation Android builds a fresh instance. filterType goes back to the district id, selectedDate goes back to null, and setConfiguration fetches today or yesterday again. Take the same example after a rotation: the user was looking at subdivision rows for 2024-03-07, and the screen now silently shows district rows for today. The wait message flashes as usual, so the jump looks like a normal refresh.

The fix is to treat the date and the grouping as one selection that has a single owner. I want one private method that resolves the date the report covers: the picked date once there is one, otherwise today or yesterday from is_today. Next to it goes a method that titles the screen from the selection, and a loadReport method that titles and then calls fetchData with the resolved date. setConfiguration, both grouping buttons and onDateSelected all go through loadReport. That way the action bar and the request cannot drift apart again.

This also removes some duplication the code already has. Each grouping button has its own three-way branch: selectedDate, then today, then yesterday. setConfiguration has a two-way version of the same decision. Both turn into a call to the resolver. I prefer this to adding setTitle calls in each branch, which would put the title logic in three places that already differ in shape.

For the title I keep "Today's Attendance" and "Yesterday's Attendance" exactly as they are while no date is picked, so opening the screen looks the same as now. Once a date is picked, the title becomes "Attendance on " followed by the yyyy-MM-dd string. I do not reformat it, because the string built in onDateSelected is already unambiguous. The grouping goes into the action bar subtitle: "Subdivision wise" when filterType equals the subdivision id, "District wise" otherwise. I compare with AttendanceReportFilter.SUBDIVISION.id().equals(filterType) rather than relying on any other enum method, because id() is the only one this class already uses. The subtitle call gets the same getSupportActionBar null check that setConfiguration already uses for the home button.

For recreation I override onSaveInstanceState to store filterType and selectedDate under two private key constants. A small restoreSelection method reads them back. It does nothing when the bundle is null, which is the fresh-start case. Otherwise it reads filterType with the current value as the fallback and reads selectedDate, which may legitimately be null. onCreate calls restoreSelection after initComponents and before setConfiguration, so the first fetch and the first title already reflect the restored values. I keep setConfiguration's signature unchanged and restore into the fields instead of passing the bundle through. That leaves the public method exactly as other code may call it today.

I do not save the response rows or the totals. The data is per day and may have changed, and re-fetching after recreation is what the screen does today anyway. Caching the JSON array would also mean keeping the adapter and the present and absent texts in step with a stored copy, which is more state with no clear benefit. The visible difference is only in which report gets fetched.

On edge cases: restoring a null selectedDate puts the screen back in "follow is_today" mode, which is correct. is_today itself is read again from the intent on every recreation, so it needs no saving. If the user picks today's date explicitly, the title becomes "Attendance on" plus that date rather than "Today's Attendance". I accept that, because an explicit pick is a different mode from the intent default, and that keeps the rule simple. A cancelled grouping dialog calls neither loadReport nor anything else, so title and data stay as they were. When a fetch fails, the title already names the requested selection while the grid still shows the previous rows. That mismatch matches how the grid behaves now on a failed status, and I leave onResponse alone.

The comments have to stay honest. filterType's javadoc says it is changed only by the filter dialog, which becomes false once restoration can set it. I mend that sentence and give selectedDate a javadoc describing its null meaning and its saving. The comment in onCreate about initComponents having to run before setConfiguration still holds, and I add one line explaining why restoreSelection sits between them. The comments above the filterType assignments in the dialog still say the value is set before the fetch, which remains true because loadReport follows.

Callers are unaffected in what they pass. The option screen still launches this activity with an Intent carrying is_today. The public fields other code reads stay, with the same names and types: recyclerView, presentTextView, absentTextView and topLinearLayout. onResponse is untouched, so the totals shown for a given response do not change. For example, two rows with totals of 10 and 5 and absents of 2 and 1 still give "3/15". The only new things a user sees are the subtitle and the date-specific title after a pick.

A test should pin three things. First, the initial title stays "Today's Attendance" with is_today set to 1, and "Yesterday's Attendance" otherwise. Second, after onDateSelected with day 7, month 2 and year 2024, the title reads "Attendance on 2024-03-07" and the request body carries that date. Third, after choosing subdivision and picking that date, a recreation sends type equal to the subdivision id with date "2024-03-07" rather than the district id with today's date, and the subtitle reads "Subdivision wise".

@@ -85,11 +85,19 @@
     public TextView presentTextView, absentTextView;
     public RecyclerView recyclerView;
     /**
-     * Starts as district grouping, is changed only by the filter dialog, and is sent as "type" in
-     * every request.
+     * Starts as district grouping, is changed only by the filter dialog or restored from saved
+     * state, and is sent as "type" in every request.
      */
     public String filterType = AttendanceReportFilter.DISTRICT.id();
+    /**
+     * The date the user picked, in yyyy-MM-dd form, or null while the report still follows the
+     * is_today extra. Saved with filterType across recreation, so a rotation re-queries the same
+     * report instead of falling back to the defaults.
+     */
     private String selectedDate;
+
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,29 @@
         // initComponents must run before setConfiguration, because setConfiguration starts a fetch
         // whose response writes into these views.
         initComponents();
+        // The saved selection is read before setConfiguration so its first fetch already uses it.
+        restoreSelection(savedInstanceState);
         setConfiguration();
 
+    }
+
+    /**
+     * Brings back the grouping and the picked date that onSaveInstanceState stored, so a
+     * recreated screen shows the same report. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     public final void initComponents() {
@@ -128,13 +157,7 @@
 
         is_today = getIntent().getIntExtra("is_today", 0);
 
-        if (is_today == 1) {
-            setTitle("Today's Attendance");
-            fetchData(AppHelper.getInstance().getTodayDate());
-        } else {
-            setTitle("Yesterday's Attendance");
-            fetchData(AppHelper.getInstance().getYesterdayDate());
-        }
+        loadReport();
 
     }
 
@@ -290,13 +313,7 @@
                 // Set before the fetch so the new request carries the district filter.
                 filterType = AttendanceReportFilter.DISTRICT.id();
 
-                if (selectedDate != null) {
-                    fetchData(selectedDate);
-                } else if (is_today == 1) {
-                    fetchData(AppHelper.getInstance().getTodayDate());
-                } else {
-                    fetchData(AppHelper.getInstance().getYesterdayDate());
-                }
+                loadReport();
 
             }
         });
@@ -311,13 +328,7 @@
                 // Set before the fetch so the new request carries the subdivision filter.
                 filterType = AttendanceReportFilter.SUBDIVISION.id();
 
-                if (selectedDate != null) {
-                    fetchData(selectedDate);
-                } else if (is_today == 1) {
-                    fetchData(AppHelper.getInstance().getTodayDate());
-                } else {
-                    fetchData(AppHelper.getInstance().getYesterdayDate());
-                }
+                loadReport();
 
             }
         });
@@ -361,13 +372,59 @@
         String date = year + "-" + monthS + "-" + dayS;
         selectedDate = date;
 
-        fetchData(date);
+        loadReport();
 
     }
 
     @Override
     public void onMultiRecyclerViewItemClick(int position, Object object) {
 
+    }
+
+    /**
+     * The day the report currently covers: the picked date once there is one, otherwise today or
+     * yesterday as chosen by is_today.
+     */
+    private String currentReportDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        if (is_today == 1) {
+            return AppHelper.getInstance().getTodayDate();
+        }
+        return AppHelper.getInstance().getYesterdayDate();
+    }
+
+    /**
+     * Titles the screen after the current selection and fetches it. Every place that changes the
+     * date or the grouping comes through here, so the action bar never names a different report
+     * from the one being requested.
+     */
+    private void loadReport() {
+        updateTitle();
+        fetchData(currentReportDate());
+    }
+
+    /**
+     * Keeps "Today's Attendance" and "Yesterday's Attendance" while no date is picked, names the
+     * picked date otherwise, and shows the grouping as the subtitle.
+     */
+    private void updateTitle() {
+        if (selectedDate != null) {
+            setTitle("Attendance on " + selectedDate);
+        } else if (is_today == 1) {
+            setTitle("Today's Attendance");
+        } else {
+            setTitle("Yesterday's Attendance");
+        }
+
+        if (getSupportActionBar() != null) {
+            if (AttendanceReportFilter.SUBDIVISION.id().equals(filterType)) {
+                getSupportActionBar().setSubtitle("Subdivision wise");
+            } else {
+                getSupportActionBar().setSubtitle("District wise");
+            }
+        }
     }
 
     /**
